A caller that opens the password dialog only hears back when a password is entered. If the user taps the close button, or the dialog goes away in some other fashion, the caller learns nothing and cannot put its screen back, for example to re-enable a button it disabled while waiting. Let a caller ask, when showing the dialog, to be told once if that dialog closes without a password. Entering a password must never count as cancelling. Existing two-argument show2 calls must keep working exactly as they do now.

The dialog has one outgoing channel, the ResultCallback passed to show2, and this class uses it in one place: onPasswordInput dismisses the builder and then calls callback.success(pwd). Every other ending is silent. The close button gets a DeleteClickListener, which dismisses the dialog through the package-visible builder field, and nothing on that path touches callback. A caller therefore cannot tell a dialog that is still waiting from one the user has abandoned.

The callers I know of are the order screens, which pass a CancelOrderCallback or an OrderActionCallback with two arguments. They have to keep compiling and behaving as today, so the new ability has to be something a caller opts into. I keep the two-argument show2 and let it forward to a three-argument form with null for the extra listener. With null, no watcher is created and the two password handlers merely make one extra null check.

The first idea the code suggests is to report cancelling from the close button's click. That covers only one exit. The back key or a tap outside the window probably closes this dialog as well, and the forgot-password link may do so too, which would have to be checked in its own listener. Hooking each exit separately means the next one added gets forgotten. What all of them share is that the dialog's window is removed, and at that moment its views are detached.

So I observe the detachment instead. The deleteButton is an ImageView inside the dialog, and any View accepts an OnAttachStateChangeListener. When the window goes, onViewDetachedFromWindow runs whatever the reason. I prefer this to a dismiss listener on the dialog object, since this class deals with the builder and I would be leaning on what CustomDialog offers beyond that. It also leaves DeleteClickListener and ForgetPwdClickListener untouched.

The delicate part is order. onPasswordInput calls builder.dismiss() before callback.success(pwd), and a dialog dismissed on the main thread normally loses its window before dismiss returns. If the watcher looked only at detachment, a caller would hear that the user had cancelled and then immediately receive the password. The watcher therefore needs to know that a password has been entered before dismiss is called, so the flag is set as the first step of onPasswordInput.

onPasswordComplete needs the same treatment. It also dismisses the builder, and its comment says the password reaches the callback through onPasswordInput. Which of the two PasswordEditText calls first is for that class to decide, and I do not want the result to hang on it. If completion came first and left the flag alone, its dismissal would look like a cancel. Setting the flag in both handlers makes either order safe, and setting it twice does no harm. The comment there says completion only dismisses, so it has to be reworded.

The next question is where the flag lives. This class is a shared instance and every show2 call replaces builder, so a plain boolean field on it would mix up two dialogs: a second show2 would reset it while the first dialog might still be on screen. I give each dialog its own watcher object holding its own listener and flag, and the shared field only points to the latest one, the same dialog builder refers to. An earlier dialog that closes later still reports to its own caller with its own state.

Take a caller that passes a cancel listener, with the user tapping close after typing 12. Under the present lines there is no such parameter, the dialog disappears and success is never called, so the caller gets nothing. Under the new lines the button detaches, passwordEntered is still false, and onCancelled runs once. Now let the user enter 123456 so that onPasswordInput receives it. Today success gets 123456. Afterwards the flag becomes true, dismiss detaches the button without any cancel notice, and success still gets 123456.

There are some edges to settle. The watcher removes itself from the view when it fires, so it reports at most once. If the hosting activity is destroyed while the dialog is open, the window is torn down as well and the listener is told then too; that is truthful, since no password will come, but a listener should be ready for it, so the method comment says so. A dialog dismissed before its window was ever attached would give no notice, but a user has no realistic chance to do that.

The notice runs synchronously, while the window is being removed. I considered posting it, but a view that has just been detached is a poor place to post from, and a separate Handler would let the notice arrive after the caller has moved on. Restoring a button or a flag is fine at that point. Opening the dialog again from inside the listener also works on this side, because show2 builds a new builder and a new watcher and the old watcher no longer needs the shared field.

A test should pin down four things: closing by the button gives one onCancelled and no success; closing by the back key gives the same, provided the dialog allows it; entering a password gives success with the exact text and no onCancelled, with onPasswordComplete arriving either before or after onPasswordInput; and the two-argument show2 behaves as it does now. A further case worth having shows two dialogs in succession, only the first with a listener, and checks that closing the second does not notify the first one's listener.

@@ -3,11 +3,13 @@
  * reports the entered password through a ResultCallback. show2 builds a new CustomDialog each
  * time, looks up its views, and wires the keyboard, password field, close button and
  * forgot-password link back to this instance. Keyboard presses append to or remove from the
- * password field.
+ * password field. A caller may also pass a CancelListener to learn that its dialog closed without
+ * a password.
  */
 package com.ex55.app.view.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,42 @@
      */
     CustomDialog.Builder builder;
 
+    /**
+     * Told when a password dialog goes away without a password having been entered.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Watches one dialog through the detachment of its views, which covers every way of closing
+     * it. Each dialog has its own watcher, because the PasswordKeyboardDialog instance is shared.
+     */
+    private static class CancelWatcher implements View.OnAttachStateChangeListener {
+        private final CancelListener listener;
+        private boolean passwordEntered;
+
+        CancelWatcher(CancelListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (!passwordEntered)
+                listener.onCancelled();
+        }
+    }
+
+    /**
+     * Watcher of the latest dialog; null if its caller passed no CancelListener.
+     */
+    private CancelWatcher cancelWatcher;
+
 
     /**
      * Holder idiom: INSTANCE is created when getInstance() first touches this nested class.
@@ -51,6 +89,9 @@
 
     @Override
     public void onPasswordInput(String pwd) {
+        // Must come before dismiss(), which detaches the views and so triggers the watcher.
+        if (cancelWatcher != null)
+            cancelWatcher.passwordEntered = true;
         // The dialog is dismissed before the callback receives the password. Each step is skipped
         // if its field is still null.
         if (builder != null)
@@ -66,8 +107,10 @@
 
     @Override
     public void onPasswordComplete(String passwordText, int length) {
-        // Completion only dismisses the dialog; the password reaches the callback through
-        // onPasswordInput.
+        // Completion only rules out a cancel and dismisses the dialog; the password reaches the
+        // callback through onPasswordInput.
+        if (cancelWatcher != null)
+            cancelWatcher.passwordEntered = true;
         if (builder != null)
             builder.dismiss();
     }
@@ -80,6 +123,17 @@
 
     public void show2(Context context,
                       ResultCallback<String> callback) {
+        show2(context, callback, null);
+    }
+
+    /**
+     * Shows the dialog and tells cancelListener, at most once, if it closes without a password.
+     * That includes the window being torn down together with its activity. The listener may be
+     * null.
+     */
+    public void show2(Context context,
+                      ResultCallback<String> callback,
+                      CancelListener cancelListener) {
         this.callback = callback;
         builder = new CustomDialog.Builder(context, R.style.dialog);
         builder.setLayout(R.layout.dialog_customer_keyboard)
@@ -98,6 +152,9 @@
         passwordEdit.setPasswordListener(this, 0);
         forgetPwdView.setOnClickListener(new ForgetPwdClickListener(this,context));
         deleteButton.setOnClickListener(new DeleteClickListener(this));
+        cancelWatcher = cancelListener == null ? null : new CancelWatcher(cancelListener);
+        if (cancelWatcher != null)
+            deleteButton.addOnAttachStateChangeListener(cancelWatcher);
     }
 
 }
